The eleven spacing and corner values of this class are typed out as bare float literals three separate times: in equals, in hashCode and in toString. Nothing ties a literal in one method to its name in another, so changing one value, say the grid padding, means finding every copy by hand, and missing one quietly leaves the three methods out of step. Each value should be stated once, under its name, and every method should use that single source. Behaviour should stay exactly as it is.

Today the class has no fields. Every value exists only as a float literal, and each method repeats all of them. equals calls DpUtils.areEqual on eleven literal pairs. hashCode nests nine RememberFactoryKt.mixFloat calls around Float.hashCode(48.0f) * 31 and then adds Float.hashCode(999.0f). toString formats each literal through DpUtils.format into a local whose name, such as gutter or cornerPill, is the only place the meaning of a value is written down. Two pairs of names share a value: cardGap and cornerCard are both 16, and rowGap and cornerContainer are both 24. A bare 16.0f or 24.0f in equals or hashCode therefore cannot be traced to one name without counting positions. This duplication is the weakness. An edit to one method does not carry over to the others.

I will declare eleven private static final float constants named after the toString labels, GUTTER through CORNER_PILL, and use them in all three methods. I keep them static and private. The class still has no instance state, and the header comment's claim that every instance carries the same values stays true. Because nothing outside the class gains a new public name, no caller has to change. I keep separate constants for CARD_GAP and CORNER_CARD, and for ROW_GAP and CORNER_CONTAINER, even where the values match. They mean different things and should be free to drift apart.

I also flatten the nested mixFloat chain in hashCode into a run of assignments to one local hash, in the same order the existing comment gives. That order is the hash of GUTTER times 31, then SAFE_ZONE_VERTICAL, ROW_GAP, CARD_GAP, ELEMENT_GAP, CHIP_GAP, LABEL_GAP, GRID_CONTENT_PADDING, CORNER_CARD and CORNER_CONTAINER, each mixed with 31, and finally Float.hashCode(CORNER_PILL) added. The nested form already runs the innermost call first, so the sequence of calls and their arguments is unchanged. The chain is simply readable now instead of needing a comment to decode it.

I considered shrinking equals to the instanceof check alone, since every areEqual call compares a value with itself. I don't know how DpUtils.areEqual treats its arguments, though, and removing the calls could change the result in some case I cannot rule out. So I keep the calls and only swap literals for constants, which leaves the result identical. The file header says the values are "held entirely as literals, with no fields". After the change that is no longer accurate, so I reword it to say the values live in private static constants and still describe the equality behaviour. The hashCode comment gets the same treatment and now speaks in terms of the named values.

Take an example with two fresh instances a and b. Under the present lines, a.equals(b) evaluates areEqual(48.0f, 48.0f) and so on down to areEqual(999.0f, 999.0f). Under the new lines it evaluates areEqual(GUTTER, GUTTER) down to areEqual(CORNER_PILL, CORNER_PILL), with exactly the same arguments. a.toString() still begins with "CinefinSpacing(gutter=" followed by DpUtils.format(48.0f), and still ends with DpUtils.format(999.0f) and ")". hashCode starts from Float.hashCode(48.0f) * 31 in both versions and feeds mixFloat the same values in the same order.

A test should pin this down. Two distinct instances must be equal. Their hashCode must equal the value the old nested expression produced, computed once in the test from the literals. toString must match the full expected string built from DpUtils.format of each value. If someone later reorders the hash steps or mismatches a label and a constant, those checks catch it.

@@ -1,49 +1,65 @@
 /*
- * A set of dp spacing and corner values held entirely as literals, with no fields, so every
- * instance carries the same eleven values. equals, hashCode and toString are built from those
- * literals alone. Any two instances compare equal, because each DpUtils.areEqual call compares a
- * literal with itself.
+ * A set of dp spacing and corner values held in private static constants, with no instance
+ * fields, so every instance carries the same eleven values. equals, hashCode and toString are
+ * built from those constants alone. Any two instances compare equal, because each
+ * DpUtils.areEqual call compares a constant with itself.
  */
 package unnamed;
 
 public final class CinefinSpacing {
 
+    private static final float GUTTER = 48.0f;
+    private static final float SAFE_ZONE_VERTICAL = 27.0f;
+    private static final float ROW_GAP = 24.0f;
+    private static final float CARD_GAP = 16.0f;
+    private static final float ELEMENT_GAP = 12.0f;
+    private static final float CHIP_GAP = 8.0f;
+    private static final float LABEL_GAP = 4.0f;
+    private static final float GRID_CONTENT_PADDING = 56.0f;
+    private static final float CORNER_CARD = 16.0f;
+    private static final float CORNER_CONTAINER = 24.0f;
+    private static final float CORNER_PILL = 999.0f;
+
     @Override
     public final boolean equals(Object o) {
-        return this == o || o instanceof CinefinSpacing && DpUtils.areEqual(48.0f, 48.0f) && DpUtils.areEqual(27.0f, 27.0f) && DpUtils.areEqual(24.0f, 24.0f)
-                && DpUtils.areEqual(16.0f, 16.0f) && DpUtils.areEqual(12.0f, 12.0f) && DpUtils.areEqual(8.0f, 8.0f) && DpUtils.areEqual(4.0f, 4.0f)
-                && DpUtils.areEqual(56.0f, 56.0f) && DpUtils.areEqual(16.0f, 16.0f) && DpUtils.areEqual(24.0f, 24.0f) && DpUtils.areEqual(999.0f, 999.0f);
+        return this == o || o instanceof CinefinSpacing && DpUtils.areEqual(GUTTER, GUTTER) && DpUtils.areEqual(SAFE_ZONE_VERTICAL, SAFE_ZONE_VERTICAL)
+                && DpUtils.areEqual(ROW_GAP, ROW_GAP) && DpUtils.areEqual(CARD_GAP, CARD_GAP) && DpUtils.areEqual(ELEMENT_GAP, ELEMENT_GAP)
+                && DpUtils.areEqual(CHIP_GAP, CHIP_GAP) && DpUtils.areEqual(LABEL_GAP, LABEL_GAP) && DpUtils.areEqual(GRID_CONTENT_PADDING, GRID_CONTENT_PADDING)
+                && DpUtils.areEqual(CORNER_CARD, CORNER_CARD) && DpUtils.areEqual(CORNER_CONTAINER, CORNER_CONTAINER) && DpUtils.areEqual(CORNER_PILL, CORNER_PILL);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the hash of 48 times 31, and each enclosing mixFloat call takes the
-        // next value in declaration order (27, 24, 16, 12, 8, 4, 56, 16, 24) together with the
-        // running result and 31. The hash of the last value, 999, is added at the end, so the
-        // result is identical for every instance.
-        int hash = RememberFactoryKt.mixFloat(24.0f,
-                RememberFactoryKt.mixFloat(16.0f,
-                RememberFactoryKt.mixFloat(56.0f,
-                RememberFactoryKt.mixFloat(4.0f,
-                RememberFactoryKt.mixFloat(8.0f,
-                RememberFactoryKt.mixFloat(12.0f, RememberFactoryKt.mixFloat(16.0f, RememberFactoryKt.mixFloat(24.0f, RememberFactoryKt.mixFloat(27.0f, Float.hashCode(48.0f) * 31, 31), 31), 31), 31), 31),
-                31), 31), 31), 31);
-        return Float.hashCode(999.0f) + hash;
+        // The hash starts from the hash of GUTTER times 31, and each mixFloat step takes the next
+        // value in declaration order together with the running result and 31. The hash of the
+        // last value, CORNER_PILL, is added at the end, so the result is identical for every
+        // instance.
+        int hash = Float.hashCode(GUTTER) * 31;
+        hash = RememberFactoryKt.mixFloat(SAFE_ZONE_VERTICAL, hash, 31);
+        hash = RememberFactoryKt.mixFloat(ROW_GAP, hash, 31);
+        hash = RememberFactoryKt.mixFloat(CARD_GAP, hash, 31);
+        hash = RememberFactoryKt.mixFloat(ELEMENT_GAP, hash, 31);
+        hash = RememberFactoryKt.mixFloat(CHIP_GAP, hash, 31);
+        hash = RememberFactoryKt.mixFloat(LABEL_GAP, hash, 31);
+        hash = RememberFactoryKt.mixFloat(GRID_CONTENT_PADDING, hash, 31);
+        hash = RememberFactoryKt.mixFloat(CORNER_CARD, hash, 31);
+        hash = RememberFactoryKt.mixFloat(CORNER_CONTAINER, hash, 31);
+        return Float.hashCode(CORNER_PILL) + hash;
     }
 
     @Override
     public final String toString() {
-        String gutter = DpUtils.format(48.0f);
-        String safeZoneVertical = DpUtils.format(27.0f);
-        String rowGap = DpUtils.format(24.0f);
-        String cardGap = DpUtils.format(16.0f);
-        String elementGap = DpUtils.format(12.0f);
-        String chipGap = DpUtils.format(8.0f);
-        String labelGap = DpUtils.format(4.0f);
-        String gridContentPadding = DpUtils.format(56.0f);
-        String cornerCard = DpUtils.format(16.0f);
-        String cornerContainer = DpUtils.format(24.0f);
-        String cornerPill = DpUtils.format(999.0f);
+        String gutter = DpUtils.format(GUTTER);
+        String safeZoneVertical = DpUtils.format(SAFE_ZONE_VERTICAL);
+        String rowGap = DpUtils.format(ROW_GAP);
+        String cardGap = DpUtils.format(CARD_GAP);
+        String elementGap = DpUtils.format(ELEMENT_GAP);
+        String chipGap = DpUtils.format(CHIP_GAP);
+        String labelGap = DpUtils.format(LABEL_GAP);
+        String gridContentPadding = DpUtils.format(GRID_CONTENT_PADDING);
+        String cornerCard = DpUtils.format(CORNER_CARD);
+        String cornerContainer = DpUtils.format(CORNER_CONTAINER);
+        String cornerPill = DpUtils.format(CORNER_PILL);
         // The arguments alternate label and value in field order, so each helper call carries one
         // or two values and the label that follows them. The output reads gutter=...,
         // cornerPill=...) only if each helper appends its arguments in the order given.
